A link opened from an app request can carry several ids in request_ids, but only the first one is ever looked up and deleted. The others are silently ignored and stay pending on the server. Every request id on the link should be handled once a session is open.

Today onCreate splits the request_ids query parameter on commas but keeps only element zero in the static requestId. When the session opens, onSessionStateChange shows two toasts, calls getRequestData for that single id, and then sets requestId to null. With request_ids=111,222, only 111 is fetched and deleted, and 222 is lost. Once requestId is cleared, nothing would pick 222 up later.

I want to keep the whole split result instead of its first element. The static field becomes an array, requestIds, which is private so nothing outside depends on the old name. onSessionStateChange then loops over it and calls getRequestData for each entry. getRequestData already deletes each request on its own, so it needs no change. The "Incoming request" toast is shown once, and each id gets its own toast as the single id did before. The field comment that says only the first id is kept has to be updated as well.

Splitting brings in some edge cases. An empty parameter gives "".split(",") as one empty string. The current code would pass that empty string to getRequestData as a Graph path. A doubled comma such as 111,,222 gives an empty middle entry. Under the new code each entry is trimmed and blank ones are skipped, so 111,,222 fetches 111 and 222, and an empty parameter fetches nothing. Trailing commas are already dropped by split. The log line changes to print the raw parameter, since there is no longer a single id to print. The array is still cleared after the loop, so a replay from onResume does not handle the ids again.

A test should launch with request_ids=111,222 and expect two GETs, one for 111 and one for 222, plus one delete for each successful response. It should also check that request_ids=111 behaves as it does today, and that a blank or doubled-comma value triggers no request with an empty path.

@@ -71,10 +71,10 @@
     private static boolean mInvitesLogin = false;
 
     /**
-     * First request id from the launch URI, kept until a session is open; it is then handled once
-     * and cleared.
+     * All request ids from the launch URI, kept until a session is open; they are then handled
+     * once each and cleared.
      */
-    private static String requestId = null;
+    private static String[] requestIds = null;
 
     public static final int REQUEST_FRIENDS_PERMISSION = 1000;
 
@@ -104,12 +104,11 @@
             String requestIdParam = intentUri.getQueryParameter("request_ids");
             if (requestIdParam != null) {
 
-                // Only the first request id on the URL is handled.
-                String[] requestIds = requestIdParam.split(",");
-                // With request_ids=111,222 the stored requestId becomes 111.
-                requestId = requestIds[0];
-
-                Log.i(TAG, "Request id: " + requestId);
+                // Every request id on the URL is kept; with request_ids=111,222 both 111 and 222
+                // are handled once a session is open.
+                requestIds = requestIdParam.split(",");
+
+                Log.i(TAG, "Request ids: " + requestIdParam);
             }
         }
     }
@@ -163,17 +162,26 @@
      */
     private static void onSessionStateChange(Context context, final Session session, SessionState state, Exception exception) {
 
-        // Check to see if we have an incoming request Id
-        if (state.isOpened() && (requestId != null)) {
+        // Check to see if we have incoming request ids
+        if (state.isOpened() && (requestIds != null)) {
 
             Toast.makeText(context.getApplicationContext(), "Incoming request", Toast.LENGTH_SHORT).show();
-            Toast.makeText(context.getApplicationContext(), requestId, Toast.LENGTH_SHORT).show();
-
-            // Request the data for the request.
-            getRequestData(context, requestId);
-
-            // Clear it out so we don't try to handle it again.
-            requestId = null;
+
+            for (String id : requestIds) {
+                // Blank entries, as in request_ids=111,,222, are skipped; the rest are trimmed.
+                String trimmedId = id.trim();
+                if (trimmedId.length() == 0) {
+                    continue;
+                }
+
+                Toast.makeText(context.getApplicationContext(), trimmedId, Toast.LENGTH_SHORT).show();
+
+                // Request the data for each request.
+                getRequestData(context, trimmedId);
+            }
+
+            // Clear them out so we don't try to handle them again.
+            requestIds = null;
         }
 
         if (state.isOpened()) {
